Disabling a control dialog page and enabling it again loses the state of its individual fields. When a page turns itself back on, every component inside it becomes enabled. That includes fields the page had deliberately disabled, for example a host field that should stay greyed out while a "use proxy" checkbox is unchecked. After one disable/enable cycle the page shows inputs that are not meant to be editable.

Components that were already disabled before the page was disabled should stay disabled when the page is enabled again. Callers should also be able to ask whether the page as a whole is currently enabled.

Today `setControlEnabled` passes the flag straight to a static recursive helper. That helper calls `setEnabled` on this panel and then on every descendant. The walk is needed because Swing's `setEnabled` does not cascade to children. But the walk is blind: enabling writes `true` into every component, whatever state that component had before the page was disabled. A control usually manages some of its components' enabled states itself, in response to other inputs. That information is overwritten the first time the page is re-enabled. The control manager probably toggles this method when it locks or unlocks a page, passing back an earlier value, so a round trip is the normal case rather than a corner case.

I want the page-level switch to layer on top of the component-level states instead of replacing them. On disable, I record which components are already disabled. On enable, I skip exactly those components and switch the rest on. Once the page is enabled again the record is no longer meaningful, so I clear it. The control then owns its fields' states again.

I considered a different approach: let subclasses re-apply their own dependencies after re-enabling, for example by calling something from `select`. That pushes the burden onto every subclass, and most of them would forget. Remembering the states in the base class fixes it for all controls at once. Existing subclasses do not change, and the method signature stays the same.

The record is a set with identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Components should be compared by reference, and a subclass could in principle override equals. A boolean `controlDisabled` tracks whether the page itself is currently switched off. This matters for a repeated disable. If the page is disabled twice in a row, the second call would see every component as disabled and record all of them. The following enable would then leave the whole page dead. So the collection happens only on the transition from enabled to disabled. The same boolean backs a new `isControlEnabled` getter. Callers otherwise have no reliable way to ask for the page-level state, because the panel's own `isEnabled` might be one of the kept components.

The recursive helper becomes an instance method so it can consult the set. It still recurses into the children of a skipped container. Consider a sub panel that was disabled on purpose while a child inside it was enabled. The sub panel stays disabled and the child comes back, which is the original layout. A second helper, `collectDisabled`, walks the tree the same way and adds every component whose `isEnabled()` is false.

Take a page with a checkbox "use proxy" unchecked and a text field "host" that the page disabled because of it. Under the present code, `setControlEnabled(false)` disables both, and `setControlEnabled(true)` enables both, so "host" becomes editable with the checkbox still unchecked. Under the new code, the disable records "host" in the kept set. The enable switches the checkbox and the panel on, leaves "host" disabled, and then empties the set. Calling `setControlEnabled(false)` twice and then `true` gives the same result, because the second disable collects nothing.

Some edge cases. A component added while the page is disabled is not in the set, so enabling switches it on, as today. A component removed while the page is disabled stays referenced until the next enable clears the set. That is harmless. A plain `setControlEnabled(true)` on a page that was never disabled finds an empty set and enables everything, exactly as before. The comment in `setControlEnabled` stated that nested fields are simply switched along. I extend it to mention the kept state so it stays true.

A test should build a control with a nested panel containing one enabled and one disabled field. It should disable and re-enable the control and assert that the disabled field is still disabled while the other is enabled. It should also cover the double-disable case, and check that `isControlEnabled` reports false between the calls and true afterwards.

@@ -15,7 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -36,6 +39,17 @@
     private Object[] activateObjects;
 
     /**
+     * The components that were already disabled when the whole control was disabled. They stay disabled when the
+     * control is enabled again.
+     */
+    private final Set<Component> keptDisabled = Collections.newSetFromMap( new IdentityHashMap<Component, Boolean>() );
+
+    /**
+     * True while the control is disabled with {@link #setControlEnabled(boolean)}.
+     */
+    private boolean controlDisabled;
+
+    /**
      * The searcher of the dialog. A control that changes its content can call {@link Searcher#update()}.
      */
     protected Searcher searcher;
@@ -110,15 +124,48 @@
     }
 
     /**
-     * Enable or disable the control with all its components.
+     * Enable or disable the control with all its components. Components that were already disabled before the
+     * control was disabled stay disabled when it is enabled again.
      *
      * @param enabled true to enable
      */
     public void setControlEnabled( boolean enabled ) {
         // Swing's setEnabled affects only the component itself, so the recursive helper walks this
         // panel and every descendant. For example, a text field inside a nested sub panel is
-        // switched along with it.
+        // switched along with it, unless it was already disabled before the control was disabled.
+        if( !enabled && !controlDisabled ) {
+            collectDisabled( this );
+        }
         setEnabled( this, enabled );
+        if( enabled ) {
+            keptDisabled.clear();
+        }
+        controlDisabled = !enabled;
+    }
+
+    /**
+     * Whether the control is enabled as a whole, independent of the state of its single components.
+     *
+     * @return false while the control is disabled with {@link #setControlEnabled(boolean)}
+     */
+    public boolean isControlEnabled() {
+        return !controlDisabled;
+    }
+
+    /**
+     * Remember a component and all its children that are currently disabled.
+     *
+     * @param comp the component
+     */
+    private void collectDisabled( Component comp ) {
+        if( !comp.isEnabled() ) {
+            keptDisabled.add( comp );
+        }
+        if( comp instanceof Container ) {
+            for( Component child : ( (Container)comp ).getComponents() ) {
+                collectDisabled( child );
+            }
+        }
     }
 
     /**
@@ -127,8 +174,11 @@
      * @param comp the component
      * @param enabled true to enable
      */
-    private static void setEnabled( Component comp, boolean enabled ) {
-        comp.setEnabled( enabled );
+    private void setEnabled( Component comp, boolean enabled ) {
+        // a component that was disabled before the control was disabled is not enabled again, its children are
+        if( !enabled || !keptDisabled.contains( comp ) ) {
+            comp.setEnabled( enabled );
+        }
         if( comp instanceof Container ) {
             for( Component child : ( (Container)comp ).getComponents() ) {
                 setEnabled( child, enabled );
